The rules workflow's parameter setup is brittle. If a parameter is missing from the map, or a number or flag arrives as text (for example "10" or "0.05" from a text field or a settings file), configuration fails with a bare NullPointerException or ClassCastException that does not say which parameter is wrong. It can also leave the workflow half configured.

Numeric and boolean parameters should be accepted either as values or as their text. A missing or unreadable parameter should be rejected with a clear message naming it, and in that case none of the workflow's settings should change. Well-formed maps must keep working exactly as today.

Today `setParameters` reads five entries from the map and converts each one inline. `discretizationMethod` and `coreAlgorithmParameters` go through `toString()`, `numberOfBins` and `intervalSize` are cast to `Number`, and `aPriori` is cast to `Boolean`. Each conversion assumes the key is present and the value has exactly the expected type.

The map is typed `HashMap<String, Object>`, so nothing at compile time enforces either assumption. A missing key makes `toString()` throw a NullPointerException. A numeric value given as a String makes the `Number` cast throw a ClassCastException. Neither message names the parameter, so the caller has to guess which entry was wrong.

The writes also happen one field at a time. If `intervalSize` is bad, `discretizationMethod` and `numberOfBins` have already been overwritten before the exception escapes. A workflow that is reused, as the tests do by calling `init().setParameters(...)` on the same object, is then left in a mixed state.

Here is a concrete case. A map with "numberOfBins" set to the String "10" fails today with a ClassCastException from String to Number. With the new code it sets `numberOfBins` to 10. Likewise, "intervalSize" as "0.05" becomes 0.05f instead of failing. A map without "aPriori" currently evaluates `(Boolean) null`. If the inherited field is a primitive boolean, that unboxing probably throws a NullPointerException; if it is a Boolean, it silently stores null. The new code rejects it with "Missing parameter: aPriori".

I will give the conversion rules a small set of protected static helpers, placed next to the other static helper, `copy`.

`required` fetches a value and throws IllegalArgumentException naming the key when the value is absent.

`intParameter` and `floatParameter` accept any Number, converting it with `intValue()` and `floatValue()` exactly as today. Otherwise they parse the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException that names the parameter and the offending value, and keeps the original as the cause.

`booleanParameter` returns a Boolean as is. For anything else it accepts "true" or "false" in any case. Any other text is an error rather than quietly false. That is why I do not use `Boolean.parseBoolean`: "yes" or a typo must not turn into a valid setting.

Keeping the helpers protected and static mirrors `copy`, so the classifier subclass can reuse them for any parameters of its own without another copy of the logic.

To make the call atomic, `setParameters` first reads all five values into locals and assigns the fields only after every conversion has succeeded. A bad map then leaves the previous configuration untouched.

For well-formed input nothing changes. The String fields still go through `toString()`. Numbers still go through `intValue()` and `floatValue()`. A Boolean value is returned unchanged. The method still returns `this`, so the fluent chains used by the GUI, the classifier subclass and the tests compile and behave as before.

The only observable difference is for input that fails today. The exception becomes an IllegalArgumentException with a descriptive message instead of an NPE or ClassCastException. The task asks for exactly that.

The Javadoc of `setParameters` needs updating. It should say that numbers and flags may come as text, and it should declare the IllegalArgumentException.

There are edge cases to settle.

Text with surrounding spaces, such as " 5 ", is trimmed before parsing. That is friendlier for values typed into a field.

A fractional string for `numberOfBins`, such as "5.5", is rejected rather than truncated. By contrast, a Double 5.5 still truncates through `intValue()` as today, so existing numeric callers see no change.

An empty string for a numeric parameter fails with the named message.

An empty string for `discretizationMethod` or `coreAlgorithmParameters` is still accepted, as it is today. The core-algorithm string in particular may legitimately be short, and judging which values are meaningful belongs to the discretization and mining code, not to parameter reading.

I deliberately add no range checks on the number of bins or the interval size. Some discretization methods probably ignore one of them, and a caller may pass zero there. Rejecting that would break maps that work now.

A test should pin down several things. It should check that a map with every value given as text configures the workflow the same way as the equivalent typed map. It should check that a missing key produces an IllegalArgumentException whose message contains the key. It should check that "abc" for "numberOfBins" and "maybe" for "aPriori" are rejected with their names. Finally, after a rejected map, a subsequent `run()` should still use the previously set `discretizationMethod`, which can be observed through the first log line it emits.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Sets the parameters, as MainWindow builds them.
+     * Sets the parameters, as MainWindow builds them. Numbers and flags may be given either as values or as
+     * their text. The parameters are all read before any is set, so a rejected map leaves the workflow as it was.
      * @param parameters discretizationMethod, numberOfBins, intervalSize, coreAlgorithmParameters, aPriori
      * @return this workflow
+     * @throws IllegalArgumentException if a parameter is missing or its value cannot be read
      */
     public MIDClassRulesWorkflow setParameters(HashMap<String, Object> parameters) {
-        this.discretizationMethod = parameters.get("discretizationMethod").toString();
-        this.numberOfBins = ((Number) parameters.get("numberOfBins")).intValue();
-        this.intervalSize = ((Number) parameters.get("intervalSize")).floatValue();
-        this.coreAlgorithmParameters = parameters.get("coreAlgorithmParameters").toString();
-        this.aPriori = (Boolean) parameters.get("aPriori");
+        String method = required(parameters, "discretizationMethod").toString();
+        int bins = intParameter(parameters, "numberOfBins");
+        float interval = floatParameter(parameters, "intervalSize");
+        String coreParameters = required(parameters, "coreAlgorithmParameters").toString();
+        boolean priori = booleanParameter(parameters, "aPriori");
+        this.discretizationMethod = method;
+        this.numberOfBins = bins;
+        this.intervalSize = interval;
+        this.coreAlgorithmParameters = coreParameters;
+        this.aPriori = priori;
         return this;
     }
 
@@ -83,6 +90,48 @@
         return new Matrix(values, m.getClasses(), genes, m.getColumnNames());
     }
 
+    /**
+     * Reads a parameter that must be present.
+     * @param parameters the parameters
+     * @param name the name of the parameter
+     * @return its value
+     * @throws IllegalArgumentException if the parameter is missing
+     */
+    protected static Object required(HashMap<String, Object> parameters, String name) {
+        Object value = parameters.get(name);
+        if (value == null) throw new IllegalArgumentException("Missing parameter: " + name);
+        return value;
+    }
+
+    protected static int intParameter(HashMap<String, Object> parameters, String name) {
+        Object value = required(parameters, name);
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    protected static float floatParameter(HashMap<String, Object> parameters, String name) {
+        Object value = required(parameters, name);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+        }
+    }
+
+    protected static boolean booleanParameter(HashMap<String, Object> parameters, String name) {
+        Object value = required(parameters, name);
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Parameter " + name + " is not true or false: " + value);
+    }
+
     protected void log(String message) {
         if (this.bridge != null) this.bridge.addLog(message).notifyLogAdded();
     }
